The image helper is called for every row an adapter binds, and each overload that takes a loading image reconfigures the shared loader's default loading image on every single call. That is true even when the id is the same one already in effect. Scrolling a list therefore resolves the same placeholder resource over and over on the UI thread and gains nothing from it. Loading-image setup should cost nothing when the requested placeholder is already the active one. What each call shows on screen must stay exactly as it is today.

Three of the displayOnImageView overloads call bitmapUtils.configDefaultLoadingImage(LoadingId) before starting the load. They are the ones taking a URL and an error URL plus a loading id, a URL plus an error resource plus a loading id, and a URL plus a loading id. The loader is a single shared instance, so this setting is global state, and the existing comments already say it stays in effect after the call. These methods are typically called from adapter bind code, once per visible row and again on every scroll. The loading id is nearly always a constant. Each call hands the library the same resource id again, and the library probably resolves it into a fresh Drawable from resources every time. That is a resource lookup and likely a decode on the main thread, repeated for nothing.

The cause is that the helper has no idea which loading image it last applied. It can't tell a real change from a repeat. Because every loading-image change goes through this helper onto one shared instance, the helper can remember the id it applied last and skip the library call when the same id comes back. I'll put that in one private method that all three overloads use, so the rule lives in one place and the overloads keep their current order of operations. The loader is fetched, the loading image is ensured, then display runs.

I considered one other route. I could build a BitmapDisplayConfig per loading id and pass it to display instead of changing the instance default. That would change behaviour callers may depend on, though. Today a loading image set by one call carries over to later calls that set none, such as displayLocalImg and the three-string overload, and the existing comments describe exactly that carry-over. Keeping the global default and only skipping redundant reapplication preserves it exactly.

For state I need the last applied id and a separate flag saying whether any id has been applied. Using 0 as a "nothing applied yet" sentinel is tempting, since resource ids are normally nonzero. But it would quietly skip a call with 0 that today reaches the library and probably fails there. With a flag, the first call always goes through, just as now. I record the id only after configDefaultLoadingImage returns. If the library throws for a bad id, nothing is recorded and the next call tries again, which also matches today.

Take a list that binds 50 rows through displayOnImageView(context, imageView, url, R.drawable.placeholder). Today that is 50 configDefaultLoadingImage calls, all with the same id. With the change it is one call on the first bind and none for the other 49. The loading image in effect during each display is the same drawable id in both cases. Now take calls alternating between ids A, B, A. Today that makes three configure calls, and with the change it still makes three, because each id differs from the one applied just before it. Every switch still happens.

One drawable object is now reused across many loads instead of a fresh one per call. The library already shares a single default drawable among all loads started between two configure calls, so this is probably no new kind of sharing. Resource drawables also share their constant state anyway. The other edge case is code that takes the instance from getBitmapUtils and calls configDefaultLoadingImage on it directly. That would bypass the record and could leave it stale, so a later call with the old id would be skipped wrongly. As far as I know nothing in the program does that, but it still has to be checked. The new method's comment states that the record covers changes made through this class. These calls all come from the UI thread, so plain static fields are enough, like the existing lazily created bitmapUtils field.

The comments on the two overloads that mention the loading image staying configured need to say that the image is applied only when it differs from the current one. It still stays in effect for later calls. The third overload had no comment about it and needs none. The error fallbacks, the null-URL branch and the callbacks are untouched.

A test should check that repeated calls with one loading id reach configDefaultLoadingImage once. It should check that a different id reaches it again, and that returning to an earlier id after a different one reapplies it. It should also check that a call throwing from configDefaultLoadingImage leaves the next call with the same id free to retry.

@@ -43,6 +43,33 @@
             bitmapUtils = new BitmapUtils(context);
         }
         return bitmapUtils;
+    }
+
+    /**
+     * Resource id of the loading image last set on the shared instance through this class.
+     */
+    private static int appliedLoadingId;
+
+    /**
+     * Whether appliedLoadingId holds an id that has actually been applied.
+     */
+    private static boolean loadingIdApplied;
+
+    /**
+     * Sets the default loading image on the shared instance only when it differs from the one
+     * applied last through this class, so repeated calls with the same id, as from list adapters,
+     * do not resolve the resource again. The setting still stays in effect for later calls.
+     *
+     * @param bitmapUtils 共享的图片加载工具
+     * @param LoadingId   应用侧默认显示图片
+     */
+    private static void applyLoadingImage(BitmapUtils bitmapUtils, int LoadingId) {
+        if (loadingIdApplied && appliedLoadingId == LoadingId) {
+            return;
+        }
+        bitmapUtils.configDefaultLoadingImage(LoadingId);
+        appliedLoadingId = LoadingId;
+        loadingIdApplied = true;
     }
 
     /**
@@ -108,9 +135,9 @@
     public static void displayOnImageView(Context context,
                                           ImageView imageView, String URL,final String URLonError,int LoadingId) {
         final BitmapUtils bitmapUtils = getBitmapUtils(context);
-        // Sets the loading image on the shared instance, so it also applies to later calls that do
-        // not set their own.
-        bitmapUtils.configDefaultLoadingImage(LoadingId);
+        // Sets the loading image on the shared instance when it differs from the current one; it
+        // also applies to later calls that do not set their own.
+        applyLoadingImage(bitmapUtils, LoadingId);
         bitmapUtils.display(imageView, URL,
                 new BitmapLoadCallBack<ImageView>() {
                     @Override
@@ -143,7 +170,7 @@
                                           String URL, final int imageErrorId,
                                           int LoadingId) {
         final BitmapUtils bitmapUtils = getBitmapUtils(context);
-        bitmapUtils.configDefaultLoadingImage(LoadingId);
+        applyLoadingImage(bitmapUtils, LoadingId);
         bitmapUtils.display(imageView, URL,
                 new BitmapLoadCallBack<ImageView>() {
                     @Override
@@ -172,8 +199,8 @@
                                           String URL, int LoadingId) {
         BitmapUtils bitmapUtils = getBitmapUtils(context);
         // Like the other overloads, this leaves the loading image configured on the shared
-        // instance after the call.
-        bitmapUtils.configDefaultLoadingImage(LoadingId);
+        // instance after the call, applying it only when it differs from the current one.
+        applyLoadingImage(bitmapUtils, LoadingId);
         // No callback is given, so failures are left to the library's own handling.
         bitmapUtils.display(imageView, URL);
     }
